Submitting from the keyboard forwards the typed text exactly as it sits in the state. Stray leading or trailing spaces, which are easy to leave in a station name or a chat message, reach the add-station or send callback unchanged. Text that is nothing but spaces can also be forwarded, as long as the existing emptiness check lets it through. Screens should be able to opt in to having the submitted text trimmed, and whitespace-only text ignored. Callers that do not opt in must behave exactly as they do today.

Two of the four kinds read text out of a state on an IME action: kind 1 and the default branch. Both cast `$stationName$delegate.getValue()` to String, ask `S3.k_2.z` about it, and pass the same raw string to `$onAddStation` when that call returns false. Nothing is done to the string on the way. The default branch then sets the state to "" on the path where it forwarded, and kind 1 leaves the text alone. Kinds 0 and 2 take their value from the argument, not from the state.

So the callback receives whatever the user typed, including surrounding whitespace. Suppose the state holds "  Jazz FM  " and the default kind is in use, as in the chat screen's send action with kind 3. Today "  Jazz FM  " is forwarded and the field is then cleared. Suppose instead the state holds "   ". Whether anything happens depends on `S3.k_2.z`. If it returns false for that string, the three spaces are forwarded as a submission and the field is cleared. The class has no way to ask for cleaner input, so every callback would have to repeat the trimming itself.

I want this to be opt-in rather than a new default. The search bar builds kind 1 with its state, the chat screen builds kind 3, and the TV screen uses the one-argument form. Changing what they receive without asking would alter results those callers may depend on. I'll add a boolean `trimSubmitted` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false, and the one-argument constructor keeps going through the three-argument one. That way `new KeyboardActionLambda(1)`, `(1, searchAction, mutableState)`, `(2, onSendTrack, showTrackPicker)` and `(3, send, text)` all compile as before and behave as before.

The option only concerns the two branches that read a String from the state. Kind 0 receives its name as an argument that is forwarded straight through. Kind 2 forwards a Track, where trimming means nothing. I'll say in the header comment that the flag leaves kinds 0 and 2 untouched, so nobody expects otherwise.

Inside the two text branches I'll keep the existing `S3.k_2.z` check exactly where it is. The value taken from the state then goes through a small helper that trims it only when `trimSubmitted` is set and the value is non-null. Keeping the original condition means the flag-off path is identical: same check, same value forwarded. The null guard inside the helper is there because a null that got past `S3.k_2.z` used to be forwarded as null. With the flag on, calling `trim()` on it would throw, so I let it pass through as before.

After trimming, an empty result means the text was only whitespace. In that case the branch returns `unit` without calling `$onAddStation`. In the default branch it also skips the clearing, which keeps the existing rule that the text is cleared only on the path where it was forwarded. I considered clearing whitespace-only text anyway. However, that would add a second clearing rule that the comment would have to explain, and a field full of spaces is harmless to leave for the user to see. The emptiness test is tied to `trimSubmitted` as well, so without the flag an empty string that passes `S3.k_2.z` still behaves as it does now.

Examples with the flag on: "  Jazz FM  " in the default kind forwards "Jazz FM" and then sets the state to "". Kind 1 forwards "Jazz FM" and leaves "  Jazz FM  " in the field, since kind 1 never rewrites the state. If "   " passes `S3.k_2.z`, the trimmed result is "", so nothing is forwarded and, in the default kind, nothing is cleared. With the flag off, all of these give what the present lines give.

Comments have to follow along. The header says kind 1 and the other kinds forward the string only when `S3.k_2.z` returns false for it. That stays true but no longer tells the whole story, so I'll add a sentence about trimming and the skip of whitespace-only text. The default branch's comment about clearing after the callback stays accurate, because the early return happens before both the callback and the clear.

A test should build the default kind with the flag on and a state of "  a  ", then check that the callback got "a" and the state became "". It should check kind 1 the same way, with the state unchanged afterwards. It should use "   " with a stub of `S3.k_2.z` returning false, and check that no callback fires and the state keeps its spaces. Finally it should confirm that the three-argument constructor still forwards "  a  " untouched.

@@ -3,7 +3,9 @@
  * their argument, a String name or a Track, straight through and then set the captured state to
  * Boolean.FALSE. Kind 1 and every other kind read a String from that state and forward it only
  * when S3.k_2.z returns false for it. The same $stationName$delegate therefore holds a Boolean for
- * kinds 0 and 2 but a String for the rest.
+ * kinds 0 and 2 but a String for the rest. When trimSubmitted is set, kind 1 and the other
+ * text kinds forward that String without surrounding whitespace, and forward nothing when only
+ * whitespace remains; kinds 0 and 2 are not affected by the flag.
  */
 package app.ui;
 
@@ -13,11 +15,22 @@
     public final int kind;
     public final J3.c_2 $onAddStation;
     public final Q.Y_2 $stationName$delegate;
+    public final boolean trimSubmitted;
 
     public KeyboardActionLambda(int kind, J3.c_2 onAddStation, Q.Y_2 stationName) {
+        this(kind, onAddStation, stationName, false);
+    }
+
+    /**
+     * Like the three-argument form, but with {@code trimSubmitted} set the text that kind 1 and the
+     * default kind read from the state is trimmed before it is forwarded, and text that is only
+     * whitespace is not forwarded (nor cleared) at all.
+     */
+    public KeyboardActionLambda(int kind, J3.c_2 onAddStation, Q.Y_2 stationName, boolean trimSubmitted) {
         this.kind = kind;
         this.$onAddStation = onAddStation;
         this.$stationName$delegate = stationName;
+        this.trimSubmitted = trimSubmitted;
     }
 
     /**
@@ -48,7 +61,10 @@
                 // Unlike the default branch, this one checks for a null state first and leaves the
                 // text in place after forwarding it.
                 if (mutableState != null && !S3.k_2.z((String) mutableState.getValue())) {
-                    value = (String) mutableState.getValue();
+                    value = forSubmit((String) mutableState.getValue());
+                    if (this.trimSubmitted && value != null && value.isEmpty()) {
+                        return unit;
+                    }
                     this.$onAddStation.invoke(value);
                 }
                 return unit;
@@ -64,7 +80,10 @@
                 K3.l_2.e("$this$KeyboardActions", (F.b0_2) arg);
                 Q.Y_2 mutableState = this.$stationName$delegate;
                 if (!S3.k_2.z((String) mutableState.getValue())) {
-                    value = (String) mutableState.getValue();
+                    value = forSubmit((String) mutableState.getValue());
+                    if (this.trimSubmitted && value != null && value.isEmpty()) {
+                        return unit;
+                    }
                     this.$onAddStation.invoke(value);
                     // The text is cleared only after the callback, and only on the path where it
                     // was forwarded.
@@ -74,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text read from the state as it should be forwarded: trimmed when trimSubmitted
+     * is set, and otherwise exactly as read. A null value is passed through unchanged.
+     */
+    private String forSubmit(String value) {
+        return this.trimSubmitted && value != null ? value.trim() : value;
+    }
 }
